Once a data request has started, the screen that asked for it has no way to call it off. If the user leaves before the answer or the timeout arrives, the collector keeps its receiver registered and can still call back into a screen that is gone. Callers should be able to cancel a pending request, after which nothing more is sent and the callback stays silent.

The comment on ResultCallback promises exactly one answer: onFailure when the other side is missing or too slow, onSuccess otherwise. Within onReceive, the wait ends in one spot, which takes timeoutTask off the handler and unregisters the receiver from the context. That only happens when a final reply comes in. The caller has no single public method to reach the same state earlier. The splash screen passes itself as the context and an anonymous object as the callback, so while a request is open the collector holds on to that screen through both, and a late answer lands in it after it has closed.

The clean-up I need already exists, but it is written inline in the receiver. I move it into a private stopWaiting and have onReceive call that, in the same order and with the same tolerance for an IllegalArgumentException. Then I add a public cancel on top. A caller could try to do this itself with the handler and the receiver, but it would have to know about the timeout, the receiver and the delayed resends, and that knowledge belongs in the collector.

Cancelling has to go further than the clean-up after a reply. DelayedTask also has a branch that calls sendDataRequest on its owner, so a resend may be waiting on the handler when the caller gives up. Removing only timeoutTask would let one more broadcast go out after the cancellation. So cancel first clears everything queued on the handler with removeCallbacksAndMessages(null), which is probably safe because the handler seems to serve this collector alone; that still has to be checked. I keep this out of stopWaiting, so a normal reply treats queued resends just as it does today.

Take a screen that closes while it waits, with the timeout and one resend queued. Today both stay queued: the resend broadcasts again, and then either a reply or the timeout reaches the callback. With cancel called as the screen closes, both tasks are dropped, the receiver is unregistered, and neither onSuccess nor onFailure follows. If cancel is called a second time, or after an answer, unregisterReceiver throws IllegalArgumentException, stopWaiting swallows it, and the call returns normally. A service that was already started for the request is left running, since cancel only concerns this side.

The queued tasks and the receiver probably all run on the main thread, so I document that cancel belongs there too; called from another thread it could race with a task that is already running. The comment on ResultCallback needs a further sentence, because a cancelled collector gives no answer at all. A test should pin down that a reply broadcast after cancel leaves the callback untouched, that advancing the main looper past the timeout does too, that no queued resend goes out, and that cancelling twice or after an answer does not throw. Existing callers compile and behave as before, because cancel is purely additional. The splash screen only benefits once it keeps the collector and calls cancel, which is a separate step.

@@ -65,6 +65,26 @@
         context.sendOrderedBroadcast(intent, null)
     }
 
+    /**
+     * Gives up on a pending request: nothing more is sent and the callback is not called any more.
+     * Call it on the main thread, for example when the screen that asked is closed. It may be called
+     * more than once, and also after the collector has answered.
+     */
+    fun cancel() {
+        // drops the timeout as well as any request that is still waiting to be sent again
+        handler.removeCallbacksAndMessages(null)
+        stopWaiting()
+    }
+
+    private fun stopWaiting() {
+        handler.removeCallbacks(timeoutTask)
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // receiver was already unregistered
+        }
+    }
+
     inner class ResponseReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             Log.v("DataRequestCollector", "receivers: onReceive(): " + intent?.getAction())
@@ -94,12 +114,7 @@
                     this@DataRequestCollector.handler.postDelayed(DelayedTask(this@DataRequestCollector, 1), 399)
                 }
             } else {
-                this@DataRequestCollector.handler.removeCallbacks(this@DataRequestCollector.timeoutTask)
-                try {
-                    this@DataRequestCollector.context.unregisterReceiver(this@DataRequestCollector.receiver)
-                } catch (e: IllegalArgumentException) {
-                    // receiver was already unregistered
-                }
+                this@DataRequestCollector.stopWaiting()
                 var serialName: String?
                 val licenseUrl: String?
                 var filteredBluetoothDeviceName: String?
@@ -159,6 +174,7 @@
     /**
      * The collector answers once: onFailure when HCM is missing or does not answer in time,
      * onSuccess with what HCM reported.
+     * A collector that is cancelled before that does not answer at all.
      */
     interface ResultCallback {
         fun onFailure(errorMessage: String)
